The only way to look through the shootdown log is to ask for the newest 1 to 50 entries. On a busy server an older kill, or one country's losses to one weapon, can't be brought up at all.

Add `/shotdown find` with space-separated conditions that must all hold: `shooter=`, `by=` and `of=` (shooter's and victim's country), `weapon=`, `target=`, `pilot=`, `dim=`, `since=` (like `30m`, `2h`, `7d`) and `count=` (1–50, normally 10). `-` means an empty field. Offer completions, reject malformed conditions, and say when nothing matches. Nobody may learn of entries they can't already see. Existing commands stay unchanged.

Today the listing side of `/shotdown` has one control, a number. The bare command asks for 10 lines and the `count` argument accepts 1 to 50. Inside `list` the loop starts at the newest entry, collects whatever `visible` allows, and stops once it has `n` of them. Apart from that visibility check, nothing in that path selects on what an entry contains, so the only question it can answer is "what happened last".

That fails as soon as the log holds more visible entries than the cap. Suppose a viewer can see 80 entries, the newest 60 are `small_arms` kills and the 61st is a `manpad` kill. `/shotdown 50` returns 50 `small_arms` lines, and no number brings up the `manpad` one, because 51 is outside the argument's range. The entry is in memory and the viewer is allowed to read it, yet there is no way to reach it.

Raising the cap would be the smallest answer, but it only moves the wall and floods the chat. Paging would reach every entry but still leaves the reader scanning by eye. The questions people have about this log are about its fields: who fired, with what, at whom, and when. `Entry` already carries all of that, so selecting on those fields inside the existing walk is the most direct solution.

I considered one subcommand per field, say one for weapon and another for country. It reads nicely in the tree, but it can't combine conditions without nesting every field under every other, and the interesting question is usually a combination such as one country's losses to one weapon. A single `find` literal with a greedy string of `key=value` words keeps the tree flat and makes combination free. The cost is that I have to parse the words and provide completions myself, which is modest.

The parsed form is a small `Query` record: the text conditions, the earliest time, and the number of lines. The bare command and the numeric form build one through `Query.last`, which has no conditions and a `since` of 0, so `matches` accepts any entry with an ordinary timestamp and they behave as before. That leaves a single listing loop. The limits 10 and 50 become named constants, because `count=` has to respect the same upper bound as the numeric argument.

The text conditions live in a map from key to `Entry` accessor. Matching and completion both read that map, so a condition can't exist in one and be forgotten in the other. Comparison ignores case, since nobody remembers the capitals in a player name. For `target` and `dim` the stored value is a registry id, so I also accept the part after the colon: `dim=overworld` matches `minecraft:overworld`, and the full id works too.

Empty fields need a way to be asked for. A hit can be recorded without a shooter, and the list shows such an entry as unknown; a pilot or country can be empty as well. An empty value after the equals sign looks like a typo, so I reject it and use `-` for "this field is empty". `shooter=-` then finds the unattributed kills, and completion offers it when such an entry exists.

Visibility is the part I want to be strict about. The loop asks `visible` first and `matches` second, so a query can only thin out what the viewer would already be shown. Completion needs the same care: if it drew names from the whole log, pressing tab would disclose a foreign shooter or pilot to someone who can't list that entry. So `suggest` runs each entry through `visible` before taking a value from it. It also calls `ensure`, because tab may be pressed before anything else has loaded the log.

There is deliberately no condition on x, y or z. The listing gives some players a line without coordinates, and a range condition would let them recover the position by repeated guesses. The dimension is different, since that shortened line still prints it, so `dim=` reveals nothing new.

I don't check the weapon against the `W_` constants. Several callers of `noteHit` pass a computed id such as `weaponId()` or `shotWeapon()`, so the set of values in the log is probably not fixed by those constants. A mistyped weapon simply finds nothing, and completion shows the values that really occur. Malformed words are another matter: an unknown key, a missing value, a number out of range, a bad time unit or a repeated key fails the command and quotes the offending word. Repeating a key is an error because all conditions must hold, and one entry can't have two weapons; letting the last one win would hide the mistake.

For `since` I take a whole number from 1 to 9999 followed by `m`, `h` or `d`. `since=2h` becomes 7,200,000 milliseconds subtracted from the current time. If the clock reads 1,700,000,000,000, the limit is 1,699,992,800,000; an entry stamped exactly then is kept, and one a millisecond older is dropped. Even 9999 days stays far inside a `long`. The stored format isn't involved, since `wall` is already part of the entry.

Going back to the 80 entries, `/shotdown find weapon=manpad` isn't a command at all today: `find` is neither a literal in the tree nor an integer, so it fails to parse. With the query, the walk passes over the 60 `small_arms` entries, because only matching ones are collected, and reaches the 61st. If that is the only `manpad` kill, the viewer gets one line and the command returns 1. Adding `of=ru` narrows it further, and the result is 0 if that victim belonged to another country.

An empty result needs its own wording. The existing notice belongs to an empty log as far as the reader is concerned, which would be misleading when only the conditions failed, so a query with conditions gets a separate message while a plain listing keeps `serveradar.shot.empty`. That message and the error use new translation keys, and the language files still need entries for them. I give both a Russian fallback text, in line with the log messages, so they read properly until then.

Tests should pin down a few things. A match older than the newest 50 entries must be found. Two conditions must both be required. A viewer who can't see an entry must get neither the line nor a completion from it. `count=51`, `since=2w`, `weapon=` and a doubled key must all fail, while `since=2h` and `shooter=-` must work. Finally, the bare command and the numeric form should still return the same lines, in the same newest-first order, as they do now.

@@ -6,7 +6,8 @@
  * counters are static state tied to one server instance: ensure loads them lazily from a JSON file
  * in the world root, and they are written back at most once a minute and again on server stop. The
  * /shotdown command shows recent entries and stats, filtered per viewer by country and by who
- * fired, and lets operators clear everything.
+ * fired, and lets operators clear everything. Its find form narrows the visible entries further by
+ * conditions such as "weapon=manpad of=ru since=2h".
  */
 package com.example.serveradar;
 
@@ -19,6 +20,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -29,10 +36,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -77,6 +89,13 @@
      * appended and then moves it over this one.
      */
     private static final String FILE = "serveradar_shotdown.json";
+    /** сколько строк выводить, если число не задано, и сколько можно запросить самое большее */
+    private static final int DEFAULT_LINES = 10, MAX_LINES = 50;
+    /**
+     * Stands for an empty field in /shotdown find, so "shooter=-" finds kills by an unknown
+     * shooter.
+     */
+    private static final String NONE = "-";
 
     /**
      * wall is epoch milliseconds, victim is the entity type registry id, and x, y and z are the
@@ -106,6 +125,20 @@
     static boolean sameCountry(String a, String b) {
         return a != null && b != null && !a.isEmpty() && !a.equals("*") && a.equals(b);
     }
+
+    /**
+     * Conditions of /shotdown find that compare one text field of an entry; "by" is the shooter's
+     * country and "of" the victim's. There is deliberately none for x, y and z: a player whose
+     * coordinates are hidden could otherwise work a position out by repeated guesses.
+     */
+    private static final Map<String, Function<Entry, String>> FIELDS = Map.of(
+            "shooter", Entry::shooter,
+            "by", Entry::shooterCountry,
+            "weapon", Entry::weapon,
+            "target", Entry::victim,
+            "pilot", Entry::pilot,
+            "of", Entry::victimCountry,
+            "dim", Entry::dim);
 
     /**
      * Entity ids are ints that can be reused, so noteHit compares the stored entity reference
@@ -356,10 +389,10 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent ev) {
-        // The bare command lists 10 entries, a number from 1 to 50 lists that many, stats shows
-        // counters, and clear needs permission level 2.
+        // The bare command lists 10 entries, a number from 1 to 50 lists that many, find lists
+        // those that meet its conditions, stats shows counters, and clear needs permission level 2.
         ev.getDispatcher().register(Commands.literal("shotdown")
-                .executes(c -> list(c.getSource(), 10))
+                .executes(c -> list(c.getSource(), Query.last(DEFAULT_LINES)))
                 .then(Commands.literal("stats").executes(c -> stats(c.getSource())))
                 .then(Commands.literal("clear").requires(s -> s.hasPermission(2))
                         .executes(c -> {
@@ -370,8 +403,88 @@
                             c.getSource().sendSuccess(() -> Component.translatable("serveradar.shot.cleared"), true);
                             return 1;
                         }))
-                .then(net.minecraft.commands.Commands.argument("count", IntegerArgumentType.integer(1, 50))
-                        .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "count")))));
+                .then(Commands.literal("find")
+                        .then(Commands.argument("query", StringArgumentType.greedyString())
+                                .suggests(ShotLog::suggest)
+                                .executes(c -> list(c.getSource(), parse(StringArgumentType.getString(c, "query"))))))
+                .then(net.minecraft.commands.Commands.argument("count", IntegerArgumentType.integer(1, MAX_LINES))
+                        .executes(c -> list(c.getSource(), Query.last(IntegerArgumentType.getInteger(c, "count"))))));
+    }
+
+    /**
+     * What a listing asks for: want maps keys of FIELDS to the wanted text, since is the earliest
+     * wall time accepted (0 for any), and count is the largest number of lines.
+     */
+    private record Query(Map<String, String> want, long since, int count) {
+        static Query last(int n) { return new Query(Map.of(), 0L, n); }
+
+        /** Без условий: просто последние записи. */
+        boolean plain() { return want.isEmpty() && since == 0L; }
+
+        boolean matches(Entry e) {
+            if (e.wall() < since) return false;
+            for (var w : want.entrySet())
+                if (!fits(w.getKey(), FIELDS.get(w.getKey()).apply(e), w.getValue())) return false;
+            return true;
+        }
+
+        private static boolean fits(String key, String have, String wanted) {
+            if (wanted.equals(NONE)) return have.isEmpty();
+            if (have.equalsIgnoreCase(wanted)) return true;
+            // Registry ids may be given without the namespace: "overworld" finds
+            // "minecraft:overworld".
+            return (key.equals("target") || key.equals("dim"))
+                    && have.substring(have.indexOf(':') + 1).equalsIgnoreCase(wanted);
+        }
+    }
+
+    /** Условие, которое не удалось разобрать; само слово показывается в тексте ошибки. */
+    private static final DynamicCommandExceptionType BAD_CONDITION = new DynamicCommandExceptionType(
+            w -> Component.translatableWithFallback("serveradar.shot.bad_condition", "Непонятное условие: %s", w));
+
+    /**
+     * Splits the text into key=value words. Each key may appear once, because all conditions must
+     * hold and one entry cannot have two different values in the same field.
+     */
+    private static Query parse(String text) throws CommandSyntaxException {
+        Map<String, String> want = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        long since = 0L;
+        int count = DEFAULT_LINES;
+        for (String word : text.trim().split("\\s+")) {
+            int eq = word.indexOf('=');
+            if (eq < 0 || eq == word.length() - 1) throw BAD_CONDITION.create(word);
+            String key = word.substring(0, eq).toLowerCase(Locale.ROOT), value = word.substring(eq + 1);
+            if (!seen.add(key)) throw BAD_CONDITION.create(word);
+            if (key.equals("count")) count = (int) number(word, value, MAX_LINES);
+            else if (key.equals("since")) since = System.currentTimeMillis() - age(word, value);
+            else if (FIELDS.containsKey(key)) want.put(key, value);
+            else throw BAD_CONDITION.create(word);
+        }
+        return new Query(want, since, count);
+    }
+
+    /** Целое от 1 до max, иначе ошибка с исходным словом. */
+    private static long number(String word, String digits, long max) throws CommandSyntaxException {
+        try {
+            long v = Long.parseLong(digits);
+            if (v >= 1 && v <= max) return v;
+        } catch (NumberFormatException ignored) {}
+        throw BAD_CONDITION.create(word);
+    }
+
+    /**
+     * Turns "30m", "2h" or "7d" into milliseconds.
+     */
+    private static long age(String word, String value) throws CommandSyntaxException {
+        int last = value.length() - 1;
+        long unit = switch (Character.toLowerCase(value.charAt(last))) {
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            default -> throw BAD_CONDITION.create(word);
+        };
+        return unit * number(word, value.substring(0, last), 9999);
     }
 
     private static boolean isOp(CommandSourceStack s) { return s.hasPermission(2); }
@@ -398,6 +511,39 @@
         return e.shooterId().equals(p.getUUID().toString());
     }
 
+    /**
+     * Completes the last word of a find query: first the key, then values that occur in the log.
+     * Values come only from entries the source may see, so completion reveals nothing extra.
+     */
+    private static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        CommandSourceStack src = c.getSource();
+        ensure(src.getServer());
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        int cut = typed.lastIndexOf(' ') + 1;
+        String before = " " + typed.substring(0, cut), word = typed.substring(cut);
+        int eq = word.indexOf('=');
+        java.util.TreeSet<String> options = new java.util.TreeSet<>();
+        if (eq < 0) {
+            for (String k : FIELDS.keySet()) options.add(k + "=");
+            options.add("since="); options.add("count=");
+            options.removeIf(o -> before.contains(" " + o)); // ключ уже использован
+        } else {
+            String key = word.substring(0, eq);
+            Function<Entry, String> field = FIELDS.get(key);
+            if (field != null) {
+                for (Entry e : LIST) {
+                    if (!visible(e, src)) continue;
+                    String v = field.apply(e);
+                    options.add(key + "=" + (v.isEmpty() ? NONE : v));
+                }
+            } else if (key.equals("since")) options.addAll(List.of("since=1h", "since=1d", "since=7d"));
+        }
+        // The offset makes a suggestion replace only the last word, not the whole query.
+        SuggestionsBuilder out = b.createOffset(b.getStart() + cut);
+        for (String o : options) if (o.toLowerCase(Locale.ROOT).startsWith(word)) out.suggest(o);
+        return out.buildFuture();
+    }
+
     static Component countryComp(String c) {
         // The three known codes and empty or "*" are translated; any other code is shown as raw
         // text.
@@ -421,16 +567,19 @@
     private static final java.time.format.DateTimeFormatter FMT =
             java.time.format.DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(java.time.ZoneId.systemDefault());
 
-    private static int list(CommandSourceStack src, int n) {
+    private static int list(CommandSourceStack src, Query q) {
         MinecraftServer srv = src.getServer();
         ensure(srv);
         List<Entry> vis = new ArrayList<>();
-        // Walks from the newest entry backwards and stops after n visible ones, so output is
-        // newest first.
-        for (int i = LIST.size() - 1; i >= 0 && vis.size() < n; i--) // свежие выше
-            if (visible(LIST.get(i), src)) vis.add(LIST.get(i));
+        // Walks from the newest entry backwards and stops after q.count() visible ones that match,
+        // so output is newest first.
+        for (int i = LIST.size() - 1; i >= 0 && vis.size() < q.count(); i--) // свежие выше
+            if (visible(LIST.get(i), src) && q.matches(LIST.get(i))) vis.add(LIST.get(i));
         if (vis.isEmpty()) {
-            src.sendSuccess(() -> Component.translatable("serveradar.shot.empty"), false);
+            // With conditions the log itself may well have entries, so the notice differs.
+            src.sendSuccess(() -> q.plain() ? Component.translatable("serveradar.shot.empty")
+                    : Component.translatableWithFallback("serveradar.shot.no_match",
+                    "Под эти условия ничего не подходит"), false);
             return 0;
         }
         src.sendSuccess(() -> Component.translatable(isOp(src) ? "serveradar.shot.header_all" : "serveradar.shot.header",
